Once the user has dragged the background image on the room icon crop screen, nothing returns it to where it started except dragging it back by eye. A double tap should put the image back at its starting position, so a bad drag is easy to undo.

The listener handles onDown, which sets up origin values and returns true, and onScroll, which receives the drag distances. It does not handle a double tap, so SimpleOnGestureListener's default applies: that returns false and does nothing. The presenter's position fields describe the frame's origin and the shift limits, for example minTopShift as the negated originTop. None of them records where the image itself started, so there is nothing to return to.

I record the image's own topMargin and marginStart on the first onDown, before any scroll can be delivered, and write them back in onDoubleTap. Resetting both margins to 0 would be shorter, but it assumes that the layout starts the image at 0, which this class should not rely on. Resetting to originLeft and originTop would be wrong too, because those describe the frame and not the image. The new fields are nullable instead of starting at 0 like the neighbouring ones. A starting margin of 0 is perfectly valid, and if 0 meant "not captured", a later touch would overwrite the starting position with a dragged one.

Suppose the image starts with both margins at 0 and a drag leaves marginStart at 60 and topMargin at -40. Today a double tap leaves them at 60 and -40; with the change they return to 0 and 0. If the layout starts the image with a topMargin of 24, the double tap restores 24. A double tap before any drag writes back the same values, so the image does not move.

The detector calls onDoubleTap on the second press, after the first press has gone through onDown, so the margins are already captured; if they were not, the method returns false. Assigning layoutParams requests a new layout, which makes the image move on screen. The crop rendering probably reads the same margins, so it should follow the reset without further work, but that is worth checking. A test should drag, double tap and expect the starting margins, then drag and double tap again, to prove that later touches do not replace the captured values.

@@ -37,6 +37,10 @@
     private var maxLeftShift = 0
     private var minTopShift = 0
 
+    // Margins of the image before any drag; null until the first touch, as 0 is a valid margin.
+    private var initialTopMargin: Int? = null
+    private var initialMarginStart: Int? = null
+
     /**
      * The same upload event is passed as the task for every upload from this presenter.
      */
@@ -62,8 +66,26 @@
                     originTop = binding.actionImage.top
                     minTopShift = -originTop
                 }
+                if (initialTopMargin == null) {
+                    val params = binding.avatarImage.layoutParams as FrameLayout.LayoutParams
+                    initialTopMargin = params.topMargin
+                    initialMarginStart = params.marginStart
+                }
                 // Returning true from onDown is what lets the detector go on to deliver scroll
                 // events.
+                return true
+            }
+
+            // A double tap undoes all dragging and puts the image back where it started.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val startTopMargin = initialTopMargin ?: return false
+                val startMarginStart = initialMarginStart ?: return false
+                binding.avatarImage.apply {
+                    layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                        topMargin = startTopMargin
+                        marginStart = startMarginStart
+                    }
+                }
                 return true
             }
 
